The house list response is loaded page by page, but it offers no way to combine one page with the next. If a subdistrict's rooms run over a page boundary, the subdistrict turns up once in each page, and a room that shifts between two requests turns up twice. The response should be able to take in the following page, so that each identified subdistrict stays one group, a repeated room shows its newer data once, and the screen learns how many rooms are new. Counts and share text stay as first received, and existing getters behave as before.

The header comment states the present position plainly: nothing in this model computes anything, and every getter returns the stored value. For a single response that is enough. Gson fills houseList from house_list, keeps the array order, and a screen walks the groups and then the rooms inside each group. The gap only opens once a second response arrives, because the model knows nothing about belonging to a sequence of pages.

Paging is a real use here. Two of the screens that request this type hand a page number to their refresh observer, and the screens go on to loop over the houses and their rooms. Whoever wants one continuous list has to add the second page's houses behind the first page's. I have not established how each screen does that today, so that still has to be checked, but the model gives them no help with it.

The cause of the trouble is the nesting. The comment on houseList says each HouseResp groups its rooms under one subdistrict, and that holds within one response. If the server cuts pages by rooms, which is probable but which these lines do not prove, a subdistrict can end one page and begin the next. Plain concatenation then yields two groups with the same id, hence two headings for one place.

Take a first page with subdistrict 12 holding rooms 501 and 502, and a second page with subdistrict 12 holding 502 and 503 followed by subdistrict 15 holding 610. With the present model the only thing to do is put the lists end to end: three groups, of which two are subdistrict 12, and five rows, of which two are room 502. The user sees a split group and a doubled room.

With appendPage called on the first response, houseList holds two groups. Subdistrict 12 has 501, 502 and 503 in that order, where 502 is the object from the second page, and subdistrict 15 follows with 610. The call returns 2, for rooms 503 and 610. Room 502 is not counted, since it was already loaded, but its rent or status is now as fresh as the latest answer.

I put this in the response class because the two ids that decide identity, the subdistrict's and the room's, are its own data, and the nested classes let it reach them directly. The alternative is for each screen to merge after turning the response into its own row items. That would repeat the same rule per screen and apply it to rows that have already lost their grouping, which is the harder place to do it.

A repeated room is replaced in its existing position, not moved to the end and not ignored. Ignoring it would keep stale data when the server has just sent newer data, and moving it would make a row jump while the user scrolls. A group that is already loaded likewise keeps its place, and only groups not seen before go to the end, so what is on screen keeps its order.

Ids need some care because they are plain strings that the JSON may omit. A null or empty id says nothing about identity, so isSameId never treats two of those as equal. Suppose two rooms in subdistrict 12 both arrive with an empty id: a bare equals would let the second overwrite the first and a room would vanish. Under the new rule both rows stay. Showing a possible duplicate is a milder fault than losing a room.

The counts are the part I considered longest. It is tempting to refresh kongfang and the other ints from the later page, but an absent key leaves an int at 0, and the model cannot tell that from a true zero. If later pages omit the totals, copying would wipe good numbers. So appendPage touches houseList only, and its comment says so. A caller who trusts the later figures can read them from that page's own getters.

The same reasoning applies to roomCount inside a joined group. It may be the subdistrict's total or the number of rows in that page's entry; the key alone does not settle it. Adding two values is wrong in the first case and replacing is wrong in the second, so the stored number stays as first received. In the example, if the first page said 2, getRoomCount still returns 2 while three rows are loaded, and appendRooms documents that.

Both merges build a fresh ArrayList and then assign it, where adding to the existing list would be shorter. One screen passes the result of getHouseList through a conversion and gives that to its adapter, and others loop over the lists, so I prefer not to change a list that someone already holds. It also avoids failing on an unmodifiable list supplied through a setter. The HouseResp objects themselves are shared with the page, which the comment mentions.

An empty or missing house_list on the following page is the normal end of paging. In that case the method returns 0 before touching anything, so a null houseList stays null and existing null checks keep their meaning. If this response has no list yet, the page's groups simply become the list. A loaded group whose roomList is null takes in the later rooms the same way. The return value counts rooms, so a new group without rooms contributes nothing to it.

Parsing is unaffected. Gson works from the annotated fields, and I introduce methods only, with no additional field that could be read or written as JSON. The header's claim that nothing computes would become false, so it has to name the one exception. Matching uses linear searches; for pages of list rows that is cheap enough, and a map would need separate treatment for rows without an id. Adopting the method in the screens is separate work.

A test should parse the two example pages and assert the group order, the room order, that 502 is the later object and that the result is 2. Appending the second page again should return 0 and leave the same rows. Further cases are a page without house_list on top of a null and a filled list, rooms and groups with null or empty ids staying separate, and the counts and share text keeping the first page's values. It is also worth holding the list from getHouseList before the call and checking that its size does not change.

@@ -2,14 +2,16 @@
  * Gson model for a response with six ints at the top, a house_list whose HouseResp entries each
  * carry their own room_list of RoomResp rows, share text, and two promotion counts. Gson fills the
  * fields by reflection through the @SerializedName keys, so the JSON key, not the Java field name,
- * is what must match the server. Nothing here computes or validates anything: every getter returns
- * the stored value. Absent keys leave ints at 0 and objects, lists included, at null, so callers
- * must null-check getHouseList() and getRoomList() before iterating.
+ * is what must match the server. Nothing here validates anything, and every getter returns the
+ * stored value; the one computation is appendPage(), which joins a following page into houseList.
+ * Absent keys leave ints at 0 and objects, lists included, at null, so callers must null-check
+ * getHouseList() and getRoomList() before iterating.
  */
 package com.bradevik.house.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,7 @@
 
     /**
      * Each HouseResp groups its rooms under one subdistrict, and Gson keeps the JSON array order.
+     * appendPage() keeps that order too: loaded groups stay in place and new ones go to the end.
      */
     @SerializedName("house_list")
     private List<HouseResp> houseList;
@@ -89,6 +92,56 @@
      */
     @SerializedName("has_join_market_promotion")
     private int hasJoinMarketPromotion;
+
+    /**
+     * Joins the page that follows this response into houseList. Rooms of a subdistrict that is
+     * already loaded go into its existing group, and a room that is already loaded is replaced by
+     * the newer copy. Only houseList changes: the counts and the share text stay as they are,
+     * because a key missing from the later page could not be told from a real 0.
+     *
+     * The lists are rebuilt, so a list fetched earlier keeps its size, but the HouseResp and
+     * RoomResp objects are shared with nextPage.
+     *
+     * @return the number of rooms that were not loaded before, 0 if the page brought none
+     */
+    public int appendPage(HouseListManageHouseResp nextPage) {
+        List<HouseResp> nextHouses = nextPage.houseList;
+        if (nextHouses == null || nextHouses.isEmpty()) {
+            return 0;
+        }
+        List<HouseResp> merged = new ArrayList<>();
+        if (houseList != null) {
+            merged.addAll(houseList);
+        }
+        int addedRooms = 0;
+        for (HouseResp nextHouse : nextHouses) {
+            HouseResp loadedHouse = findHouse(merged, nextHouse.subdistrictId);
+            if (loadedHouse != null) {
+                addedRooms += loadedHouse.appendRooms(nextHouse.roomList);
+            } else {
+                merged.add(nextHouse);
+                addedRooms += nextHouse.roomList == null ? 0 : nextHouse.roomList.size();
+            }
+        }
+        houseList = merged;
+        return addedRooms;
+    }
+
+    private static HouseResp findHouse(List<HouseResp> houses, String subdistrictId) {
+        for (HouseResp house : houses) {
+            if (isSameId(house.subdistrictId, subdistrictId)) {
+                return house;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null or empty id identifies nothing, so two of them never count as the same.
+     */
+    private static boolean isSameId(String first, String second) {
+        return first != null && !first.isEmpty() && first.equals(second);
+    }
 
     public int getFeirenzheng() {
         return feirenzheng;
@@ -203,6 +256,40 @@
         @SerializedName("substrict_name")
         private String substrictName;
 
+        /**
+         * Adds the rooms a later page lists for this subdistrict and returns how many are new.
+         * roomCount keeps the value first received, so it can differ from the size of roomList.
+         */
+        private int appendRooms(List<RoomResp> laterRooms) {
+            if (laterRooms == null) {
+                return 0;
+            }
+            List<RoomResp> merged = new ArrayList<>();
+            if (roomList != null) {
+                merged.addAll(roomList);
+            }
+            int loadedBefore = merged.size();
+            for (RoomResp laterRoom : laterRooms) {
+                int position = indexOfRoom(merged, laterRoom.id);
+                if (position >= 0) {
+                    merged.set(position, laterRoom);
+                } else {
+                    merged.add(laterRoom);
+                }
+            }
+            roomList = merged;
+            return merged.size() - loadedBefore;
+        }
+
+        private static int indexOfRoom(List<RoomResp> rooms, String roomId) {
+            for (int i = 0; i < rooms.size(); i++) {
+                if (isSameId(rooms.get(i).id, roomId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public int getRoomCount() {
             return roomCount;
         }
@@ -259,6 +346,9 @@
         @SerializedName("house_status")
         private int houseStatus;
 
+        /**
+         * appendPage() recognises a room that is already loaded in its group by this id.
+         */
         @SerializedName("id")
         private String id;
 
